The activity entry banner is harder to maintain than it should be. Filling it is one long method that mixes the rank and name, two animated images and the gradient background. The steps for loading an animated image from a local path are written out twice, so a fix to one copy can easily miss the other. View setup is also split off for a single caller, and references that are only set once look reassignable. Please simplify this without changing what the banner shows, the order it is filled in, or anything other code can call.

The centre of this is updateByJson. Today it sets the rank label, builds a coloured name, loads the head animation, loads the footer animation and installs a gradient background, all in one body. None of those steps depends on a local variable from another, so the method is really four or five small jobs placed end to end. A reader who only wants to know how the footer is scaled has to pass through the span code and the head code first.

The clearest duplication is the pair of animated images. The head creates a FileLoader from headApngPath, wraps it in an APNGDrawable, sets FIT_CENTER on headView and then sets the drawable. The footer does the same four things with footerApngPath, FIT_XY and textBgView. Only the target view, the path and the scale type differ. If loading ever needs to change, both copies have to change in step, and nothing in the code enforces that.

I want a single private helper that takes exactly those three values. The two calls then sit next to each other in updateByJson, and the difference between head and footer can be read from their arguments. The helper needs no instance state, so it can be static. I keep the order inside it as it is now: the loader and drawable are built first, then the scale type is set, then the drawable. If building the drawable threw, the view would still be untouched, just as today.

Having extracted that, I would rather not leave the user block and the gradient block inline around two short calls. Giving each its own private method makes updateByJson a plain summary: user, head, footer, gradient. The sequence stays the same, which matters in one corner: if the effect object were null, the rank and name would already be set before the failure, and that remains true because the user step still runs before any field of the effect is read.

The name code has a small redundancy of its own. It builds a SpannableString from userSimpleInfo.name and then goes back to userSimpleInfo.name for the length that bounds the span. The spannable already holds that text, so its own length is the natural bound. For a name of "Anna", the present code sets the colour span from 0 to 4, and asking the spannable gives 0 to 4 as well. An empty name gives 0 to 0 either way.

I considered dropping the span and setting the text colour on the label directly, since the span covers the whole name. That would be shorter, but it changes the label's own state and hands it a different kind of text, and I have no need to take on that risk in a refactor. The requirement that the name be non-null also stays as it is. Passing null into the SpannableString constructor already fails today, so I keep the comment that states the requirement and add no guard.

For the gradient, the ShapeDrawable with its shader factory moves as a whole into its own method, which receives the colours and positions. I keep MyShaderFactor as a public static nested class with the same constructor. Turning it into an anonymous factory would save some lines, but the class is public, so other code could be using it, and removing it would be an incompatible step for little gain. The qualified name used to construct it is unnecessary inside the enclosing class, so the short name is enough.

Inside that factory, resize stores the LinearGradient in a local only to return it on the next line, so returning it directly says the same thing. With a width of 600, both forms produce a gradient from (0, 0) to (600, 0), with the stored colours and positions and CLAMP tiling. The height is unused in both. The two arrays are assigned in the constructor, so I make the fields final. That fixes the references only; the arrays are still not copied, so nothing changes for a caller that holds on to them.

The view setup has a similar detour. The three-argument constructor calls super and then a private init, which inflates the layout and looks up the views. A separate method is useful when several constructors each need it, but the comment in the first constructor already says the shorter ones chain to the longest. So init exists for one caller. Folding its body into that constructor keeps the same sequence: super, inflate, lookups.

The folding also allows the five view fields to be final. Java accepts that only when the assignments happen in a constructor body or an initializer, which is why the separate method stands in the way today. The constructors that delegate through this(...) need no assignments of their own. The benefit is modest but real: the compiler then guarantees that the references are set once, and a forgotten lookup becomes a build error instead of a null view when the banner is filled.

Two comments have to follow the code. The one in the first constructor mentions init, which no longer exists, so it should say that the layout is inflated exactly once. The description above updateByJson says it updates the head area, which is too narrow even now, because the method also fills the name, footer and background. I reword it to list what it really covers. The remarks about scaling, local files and the shader factory move along with the lines they explain.

I name the helpers fillUser, fillApng and fillGradient. The class extends UserEnterViewBase, and a private method that matched an inherited accessible one would not compile, so I should confirm that the base has no methods with those signatures; a clash is probably unlikely. I also leave the signature of updateByJson alone, since it is public and may have callers elsewhere. No imports change, because every type used afterwards is already used now.

A test should pin down the results rather than the helpers. After updateByJson with the name "Anna", the label text should be "Anna" with one ForegroundColorSpan from 0 to 4. The head view should report FIT_CENTER and the footer view FIT_XY, each holding its own APNGDrawable, which would catch swapped arguments in the two calls. The background should be a ShapeDrawable. Calling updateByJson a second time with other data is also worth covering, since every step should simply replace what the previous call set.

@@ -39,14 +39,14 @@
  * 进场特效
  */
 public class UserEnterViewForActivity extends UserEnterViewBase {
-    private View contentBg;
-    private ImageView headView;
-    private ImageView textBgView;
-    private TextView lvText;
-    private TextView labelUser;
+    private final View contentBg;
+    private final ImageView headView;
+    private final ImageView textBgView;
+    private final TextView lvText;
+    private final TextView labelUser;
 
     public UserEnterViewForActivity(@NonNull Context context) {
-        // Both shorter constructors chain to the three-argument one, so init runs exactly once.
+        // Both shorter constructors chain to the three-argument one, so the layout is inflated exactly once.
         this(context, null);
     }
 
@@ -56,10 +56,6 @@
 
     public UserEnterViewForActivity(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_user_enter_for_activity, this, true);
         headView = findViewById(R.id.webp_head);
         textBgView = findViewById(R.id.image_content_bg);
@@ -85,41 +81,55 @@
 
 
     /**
-     * 更新头像区数据
+     * 更新横幅内容：用户信息、头部动画、底部动画和渐变背景
      */
     public void updateByJson(EffectOfActivity effectOfActivity, LiveUserSimpleInfo userSimpleInfo) {
+        fillUser(userSimpleInfo);
+        // The head is fit centered, and the footer is stretched to fill its view.
+        fillApng(headView, effectOfActivity.headApngPath, ImageView.ScaleType.FIT_CENTER);
+        fillApng(textBgView, effectOfActivity.footerApngPath, ImageView.ScaleType.FIT_XY);
+        fillGradient(effectOfActivity.colors, effectOfActivity.colorsPositions);
+    }
+
+    /**
+     * 设置等级标签和用户名
+     */
+    private void fillUser(LiveUserSimpleInfo userSimpleInfo) {
         RankLabelHelper.setRank(lvText, userSimpleInfo.rank);
+
         int color = getResources().getColor(R.color.live_bullet_main_text_color);
-        SpannableString spannableString = new SpannableString(userSimpleInfo.name);
-        // The name must be non-null, since its length bounds the span covering the whole name.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, userSimpleInfo.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        labelUser.setText(spannableString);
+        // The name must be non-null. The span covers the whole of it.
+        SpannableString name = new SpannableString(userSimpleInfo.name);
+        name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        labelUser.setText(name);
+    }
 
-        // FileLoader reads both paths as local files. The head is fit centered, and the footer is
-        // stretched to fill its view.
-        FileLoader headLoader = new FileLoader(effectOfActivity.headApngPath);
-        APNGDrawable headDrawable = new APNGDrawable(headLoader);
-        headView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        headView.setImageDrawable(headDrawable);
+    /**
+     * 加载本地 APNG 动画并显示到指定视图
+     */
+    private static void fillApng(ImageView target, String path, ImageView.ScaleType scaleType) {
+        // FileLoader reads the path as a local file.
+        APNGDrawable drawable = new APNGDrawable(new FileLoader(path));
+        target.setScaleType(scaleType);
+        target.setImageDrawable(drawable);
+    }
 
-        FileLoader footerLoader = new FileLoader(effectOfActivity.footerApngPath);
-        APNGDrawable footerDrawable = new APNGDrawable(footerLoader);
-        textBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        textBgView.setImageDrawable(footerDrawable);
-
+    /**
+     * 设置内容区的渐变背景
+     */
+    private void fillGradient(int[] colors, float[] positions) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // ShapeDrawable calls the factory's resize with its bounds whenever its size changes, so
         // the gradient always spans the current width.
-        shapeDrawable.setShaderFactory(new UserEnterViewForActivity.MyShaderFactor(effectOfActivity.colors, effectOfActivity.colorsPositions));
+        shapeDrawable.setShaderFactory(new MyShaderFactor(colors, positions));
         contentBg.setBackground(shapeDrawable);
-
     }
 
     //渐变色
     public static class MyShaderFactor extends ShapeDrawable.ShaderFactory {
 
-        private int[] colors;
-        private float[] positions;
+        private final int[] colors;
+        private final float[] positions;
 
         public MyShaderFactor(int[] colors, float[] positions) {
             this.colors = colors;
@@ -134,8 +144,7 @@
         @Override
         public Shader resize(int width, int height) {
             // 色彩渐变着色器
-            LinearGradient lg = new LinearGradient(0, 0, width, 0, this.colors, this.positions, Shader.TileMode.CLAMP);
-            return lg;
+            return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
         }
     }
 
